The rule for when the notice list may be drawn is spread over three places in NoticeFragment: main checks for a list, refreshData checks for a view, and fillPage relies on both having been done. As a result a null list is ignored if it arrives before the view exists, but crashes if it arrives afterwards. Please have the rule decided in one place, so that null means "nothing to draw" in either order, and simplify the rendering, whose two branches repeat each other. Notices, the empty state and its text must otherwise look the same as today.

The fragment needs two things before it can draw: main must have started, which the created flag records, and a list must have arrived, which dataList holds. The two can happen in either order. At present each side checks only the half it does not supply itself: main tests dataList for null, refreshData tests created, and fillPage tests neither and states in its comment that it expects dataList to be non-null. To see that the handshake is right, one has to read all three methods together.

The split also leaves a gap. refreshData stores whatever it is given and then looks only at created. If null arrives before main, main's check skips the drawing and nothing happens. If null arrives after main, created is true, fillPage runs, and dataList.size() throws a NullPointerException. The same argument gives two outcomes depending only on timing, and timing is exactly what this pair of fields is there to hide. I don't know that any caller passes null, so I treat this as an inconsistency in the rule and not as a known failure.

My approach is to let fillPage own the whole condition. It returns at once unless created is true and dataList is non-null, and both main and refreshData call it unconditionally. Each caller then has a simple job: main marks the fragment as ready and asks for a draw, refreshData stores the list and asks for a draw. The comments that explain the order at each call site can shrink, because the order no longer matters to them.

I considered dropping created and testing whether rlv is bound instead. That would save a field, but it would tie the rule to when the base class binds and perhaps unbinds the views, which I would have to check elsewhere. The flag is set on main's first line and says plainly what it means, so I keep it. I also considered starting dataList as an empty list to get rid of the null test. That would be wrong: main would then show the empty state before any data has come, telling the user there are no notices when the answer is simply not known yet. Null and empty have to stay distinct, and a short comment on the field now says what null stands for.

Inside fillPage, both branches set the visibility of llEmpty and both set the adapter on rlv, just with different values. I compute once whether the list is empty and let that choose VISIBLE or GONE, and null or a fresh adapter. The tip text remains conditional. Setting it on every draw would be shorter still, but it would touch tvTips in a case where nothing touches it today, and whether that shows depends on the layout. Keeping the condition costs little and avoids the question.

Building the adapter moves into its own small method, so the adapter can be a local variable there. The adapter field is private, and the places that use it are the assignment, the setAdapter call and the listener call, all within one branch of fillPage. Holding it in a field suggests that it is reused between draws, when in fact each non-empty draw builds a new one. I keep that behaviour. Reusing one adapter and swapping its data could change scroll position and would lean on adapter methods this class does not call today, so it is a separate decision.

One ordering detail does shift: the item click listener is now set before the adapter is handed to rlv, where today it is set just after. Rows are created during a later layout pass, so the listener should be in place in time either way. I leave the listener itself alone even though its body is empty, because having one registered probably affects whether rows are clickable and give touch feedback.

Take a list of two notices arriving after main. Today created is true, size() is 2, llEmpty becomes GONE and a new adapter goes onto rlv. With the new code the early return is not taken, empty is false, and the same visibility and a new adapter result. If the same list arrives before main, refreshData stores it, fillPage returns because created is false, and main's own call then draws it. An empty list after main gives VISIBLE, the text 暂无公告 and a null adapter, both now and afterwards.

Now take null after main, with two notices already on screen. Today this throws. With the new code dataList becomes null, fillPage returns, and the two rows stay as they were. That is the only difference a caller can notice. Clearing the rows instead would also be defensible, but ignoring null matches what already happens when it comes before main. A caller that wants the list cleared can pass an empty one, which still does so.

Board2Fragment keeps a NoticeFragment in a field and presumably pushes its lists in through refreshData; that method's signature does not change, so nothing there needs to follow. Tests should pin down both orders for a filled list, both orders for an empty one, and null before and after main. They should also cover an empty list following a filled one, where the rows must go and the tip must appear, and the reverse, where llEmpty must be hidden again. The comment at the top of the class describes the old division of work, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a camp's notices, which another component pushes in through refreshData rather than
  * loading them here. Data can arrive before or after the view exists, so the list is stored in
- * dataList and the created flag records whether main has bound the views. Whichever of refreshData
- * or main runs second calls fillPage to render the list.
+ * dataList and the created flag records whether main has started. Both refreshData and main call
+ * fillPage, which alone decides whether the list can be rendered yet.
  */
 package com.syrozo.coe.ui.camp.board;
 
@@ -25,7 +25,9 @@
 public class NoticeFragment extends AbsFragment {
 
     private int mCampid;
+    // True once main has started, by which point the views are bound.
     private boolean created = false;
+    // The latest list handed to refreshData; null means there is nothing to render yet.
     private ArrayList<ResponseBoard.MessageList> dataList;
 
     @BindView(R.id.rlv)
@@ -34,8 +36,6 @@
     TextView tvTips;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
-
-    private BoardNoticeAdapter adapter;
 
     public static NoticeFragment getInstance(int mCampid) {
         NoticeFragment fragment = new NoticeFragment();
@@ -50,39 +50,40 @@
         created = true;
         mCampid = getArguments().getInt("id");
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Covers refreshData having been called before the views were ready.
-        if(dataList != null ) {
-            fillPage();
-        }
-
+        fillPage();
     }
 
     /**
-     * Expects dataList to be non-null. An empty list shows the empty-state view and removes any
-     * adapter so old rows disappear; otherwise a new adapter is built around the current list on
-     * every call.
+     * Renders dataList, or does nothing until main has started and a list is present, so main and
+     * refreshData may call it in either order. An empty list shows the empty-state view and
+     * removes any adapter so old rows disappear.
      */
     private void fillPage() {
-        if(dataList.size() == 0){
-            llEmpty.setVisibility(View.VISIBLE);
+        if(!created || dataList == null) {
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty) {
             tvTips.setText("暂无公告");
-            rlv.setAdapter(null);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            adapter = new BoardNoticeAdapter(R.layout.item_board_notice,dataList);
-            rlv.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-            });
         }
+        rlv.setAdapter(empty ? null : createAdapter());
+    }
+
+    /**
+     * Builds a new adapter around the current list; fillPage asks for one on every non-empty
+     * render.
+     */
+    private BoardNoticeAdapter createAdapter() {
+        BoardNoticeAdapter adapter = new BoardNoticeAdapter(R.layout.item_board_notice,dataList);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        });
+        return adapter;
     }
 
     public void refreshData(ArrayList<ResponseBoard.MessageList> messageList) {
         this.dataList = messageList;
-        // Before main runs the views are not bound, so the list is only stored here and rendered
-        // later by main.
-        if(created){
-            fillPage();
-        }
+        fillPage();
     }
 
     @Override
